Every way of filling an order subscription from a row expects the full set of delivery columns, from firm through zip, to be present. A query that lists only the subscription data (ids, index, frequency, timestamps, note) cannot reuse the shared column mapping. It either fails or has to select a dozen address and contact columns it never needs. Callers should be able to fill just the subscription part. Existing behaviour stays the same.

Today `process(ResultSet, OrderSubscriptionDomain)` reads every column in one fixed sequence: ids and uid, index and frequency, externalnumber, the opened/ordered_again/send_on timestamps and the count, then seventeen delivery columns from firm to zip, and finally note and date_created. The mapper itself and the full mapper both go through this method. So the only shared list of column-to-field assignments always demands the delivery block. A lightweight query, for example one that lists which subscriptions are due by send_on, has no use for firm, street, phone2, gps and the rest. Yet it cannot reuse this mapping without selecting all of them. If such a row is handed to `process`, the first missing label is "firm". That lookup probably fails with an SQLException in the BaseMapper helper, and `date_created` is never reached.

I want an overload that takes a boolean `withDeliveryDetails`. The existing two-argument `process` becomes a one-line delegate that passes true. That keeps `map` and the existing `OrderSubscriptionMapper.process(resultSet, d)` call in the full mapper compiling and reading exactly the same columns in the same order. The delivery block moves inside an `if (withDeliveryDetails)`. Everything before it stays unconditional, and so do note and date_created after it. I considered a column-prefix parameter, since the class comment calls out the lack of prefix support. That is a different need, though, and it would touch every lookup. I also considered a separate method for the delivery columns only. That would split the single list the javadoc says `process` exists to keep, and callers would have to remember to call two methods in the right order.

Take a row with id 7, uid "a1", frequency 30, note "x", date_created set, and no delivery columns. Under the present lines, `process` gets through `setSendOn` and then stops on "firm", probably with an exception. Under the new lines, `process(rs, d, false)` sets id 7, uid "a1", frequency 30, note "x" and the date, and touches none of the seventeen delivery setters. Now take a full row including firm "Acme" and city "Brno". `process(rs, d)` and `process(rs, d, true)` both set firm and city exactly as today.

One edge case is that with the flag false, the delivery fields are not reset. They keep whatever the instance already holds. For a fresh object from `new OrderSubscriptionDomain()` that is probably null, but a caller filling an existing instance keeps its old address. I state this in the javadoc rather than clearing the fields, because clearing would be a silent write the caller did not ask for. `note` deliberately stays outside the block, since it belongs to the subscription rather than the address. The class comment about fixed labels remains true, because the labels themselves do not change.

A test should map a result set lacking every delivery column with the flag false and assert that the subscription fields, note and date_created are filled. It should also check that a full row gives identical results through the two-argument form and with the flag true. Finally, it should check that delivery values already set on a domain survive a call with false.

@@ -36,9 +36,18 @@
 
     /**
      * Writes into the caller's instance instead of returning one, so map and outside callers share
-     * a single list of column-to-field assignments.
+     * a single list of column-to-field assignments. Reads every column, including the delivery ones.
      */
     public static void process(ResultSet resultSet, OrderSubscriptionDomain d) throws SQLException  {
+        process(resultSet, d, true);
+    }
+
+    /**
+     * Same as process above, but when withDeliveryDetails is false the columns from firm to zip are
+     * neither read nor set, so a query that selects only the subscription columns can use it; the
+     * delivery fields of the instance keep whatever values they already hold.
+     */
+    public static void process(ResultSet resultSet, OrderSubscriptionDomain d, boolean withDeliveryDetails) throws SQLException  {
         d.setId(getLong(resultSet, "id"));
         d.setUid(getString(resultSet, "uid"));
         d.setSubscriptionId(getLong(resultSet, "subscription_id")); 
@@ -56,23 +65,25 @@
         d.setOrderedAgain(getTimestamp(resultSet, "ordered_again"));
         d.setOrderedAgainCnt(getInt(resultSet, "ordered_again_cnt")); 
         d.setSendOn(getTimestamp(resultSet, "send_on"));
-        d.setFirm(getString(resultSet, "firm")); 
-        d.setCity(getString(resultSet, "city")); 
-        d.setHouseNumber(getString(resultSet, "house_number")); 
-        d.setStreet(getString(resultSet, "street")); 
-        d.setPostcode(getString(resultSet, "postcode")); 
-        d.setCountry(getString(resultSet, "country")); 
-        d.setCountryCode(getString(resultSet, "country_code")); 
-        d.setEmail(getString(resultSet, "email")); 
-        d.setPhone(getString(resultSet, "phone")); 
-        d.setPhone2(getString(resultSet, "phone2")); 
-        d.setDataBox(getString(resultSet, "data_box")); 
-        d.setDisplayName(getString(resultSet, "display_name")); 
-        d.setGps(getString(resultSet, "gps")); 
-        d.setLocation(getString(resultSet, "location")); 
-        d.setRecipient(getString(resultSet, "recipient")); 
-        d.setShortAddress(getString(resultSet, "short_address")); 
-        d.setZip(getString(resultSet, "zip")); 
+        if (withDeliveryDetails) {
+            d.setFirm(getString(resultSet, "firm")); 
+            d.setCity(getString(resultSet, "city")); 
+            d.setHouseNumber(getString(resultSet, "house_number")); 
+            d.setStreet(getString(resultSet, "street")); 
+            d.setPostcode(getString(resultSet, "postcode")); 
+            d.setCountry(getString(resultSet, "country")); 
+            d.setCountryCode(getString(resultSet, "country_code")); 
+            d.setEmail(getString(resultSet, "email")); 
+            d.setPhone(getString(resultSet, "phone")); 
+            d.setPhone2(getString(resultSet, "phone2")); 
+            d.setDataBox(getString(resultSet, "data_box")); 
+            d.setDisplayName(getString(resultSet, "display_name")); 
+            d.setGps(getString(resultSet, "gps")); 
+            d.setLocation(getString(resultSet, "location")); 
+            d.setRecipient(getString(resultSet, "recipient")); 
+            d.setShortAddress(getString(resultSet, "short_address")); 
+            d.setZip(getString(resultSet, "zip")); 
+        }
         d.setNote(getString(resultSet, "note")); 
         d.setDateCreated(getTimestamp(resultSet, "date_created"));
     }
